The ad screen keeps counting down and jumps to the next screen even while it is not visible. If someone switches away from the app or takes a call a second after the ad appears, the jump still fires in the background. When they come back, they find themselves on the main or login screen having seen only part of the ad. The ad should pause while the screen is hidden and continue with only the time that was left once it is shown again. An explicit cancel by tapping should stay final and must not be undone by a pause and resume.

Right now initData starts two independent things with the same hard-coded number. The first is a MyCountDownTimer over 3000 ms with a 1000 ms step, which drives the text on activityAdinfoTv. The second is a postDelayed of the navigation runnable, also at 3000 ms. Nothing reacts to the activity going to the background. The only places that stop these two are cancaleds, which runs on taps, and onDestroy. So between onPause and onResume both keep running, and the runnable calls tiaozhuan, which starts the next activity and finishes this one while the user is somewhere else.

The cause is that the screen's time budget is treated as wall time from creation rather than time actually spent on screen. The fix is to treat the 3000 ms as a budget. I record when the current run will end, and when the screen is paused I work out how much of the budget is left. I stop both the timer and the posted runnable. On resume I start both again for exactly that remainder.

I need a single place that starts the pair and a single place that stops it, because there will now be several callers. Those are the first start in initData, a restart after a pause, a user tap, a pause, and destruction. A startCountdown(long) method creates a fresh MyCountDownTimer with the given duration and COUNT_INTERVAL, and posts the runnable with the same duration. It also sets deadline to SystemClock.uptimeMillis() plus that duration. I use uptimeMillis on purpose, because Handler.postDelayed measures its delay on that same clock, so the deadline and the real firing time agree. A stopCountdown method cancels and clears the timer and removes the runnable from the handler, each guarded by its own null check.

That also answers the awkwardness the cancaleds comment admits. Today the runnable is removed only inside the mCountDownTimer null check, so both cancellations hang on the timer field still being set. With stopCountdown the runnable is removed whenever the handler exists, independently of the timer. The constants AD_DURATION and COUNT_INTERVAL replace the two literal 3000s and the 1000. The old comment telling maintainers to change both values as a pair no longer applies, so I replace it with one saying the countdown and jump share a single duration and are started, paused and resumed together.

I considered keeping the existing timer object and only pausing it. MyCountDownTimer is the project's own class, and this file only ever constructs it, starts it and cancels it. I should not assume it offers a pause or a way to read the time left. Creating a new instance for the remainder uses only calls the file already makes. The handler side has no pause either, so removing and re-posting the runnable is the natural match. Computing the remainder myself from the deadline keeps both halves in step from one number.

Two flags hold the state. paused is set in onPause when a live countdown was interrupted, and onResume acts only when it is set. Without it, the first onResume after creation would start a second countdown on top of the one initData just started, since initData probably runs from onCreate inside BaseActivity. stopped is set by cancaleds. Once the user taps the countdown text, or taps the image when the intent has no clickable extra, the ad must not come back to life after the next pause and resume. cancaleds therefore sets stopped to true, clears paused, and calls stopCountdown. The image-tap path today leaves the screen up with no countdown, and that behaviour is kept exactly; this task is not about changing it.

onPause returns early in three cases: when stopped is set, when paused is already set, and when isFinishing() is true. The last covers the normal ending. tiaozhuan calls finish() and only then does the activity pause, so the finishing check keeps me from computing a remainder and flagging a resume that will never happen. The countdown-text tap calls cancaleds and then tiaozhuan, so it is covered by stopped as well.

In onResume, if the remainder is positive I call startCountdown with it. If it is zero or negative, the deadline had effectively passed as the screen paused, perhaps because the runnable was just about to fire. In that case I call tiaozhuan directly so the user is not left on a screen with nothing scheduled. super.onPause() and super.onResume() are called first, in case BaseActivity probably does its own work there.

Take an example. The ad opens and the user presses Home 1200 ms later. Today the timer keeps ticking and at 3000 ms the runnable fires in the background. The next screen starts, this one finishes, and on return the user lands on MainActivity or LoginSelectActivity having seen the ad for 1.2 seconds. With the new code, onPause computes remaining as deadline minus now, 3000 minus 1200, so 1800. It sets paused and stops both. On return, onResume starts a 1800 ms countdown and posts the jump at 1800 ms, so the total on-screen time is still 3000 ms. The text probably shows a rounded seconds value for the partial run, depending on how MyCountDownTimer formats millisUntilFinished.

Second example: the user taps the image with no clickable extra at 500 ms, then switches away and back. Today nothing restarts, because onPause and onResume are not overridden. With the new code stopped is true, so onPause returns immediately and paused stays false. onResume does nothing, which matches today's outcome.

onDestroy collapses to a call to stopCountdown before super.onDestroy(), which covers both the timer and the runnable as before. The only new import is android.os.SystemClock. tiaozhuan, onClick, initEvent and the image loading are untouched, so which screen is chosen from the uid and the debounced tap handling stay as they are. The launch flow that starts this activity from the welcome screen passes nothing new.

A test should pin down a few things. Pausing and resuming before the deadline must not start the next activity early. The total on-screen time across a pause should still be about 3000 ms, which a paused main looper and advanced clock can check. An activity that is paused and never resumed must not navigate at all. A tap on the countdown text must still navigate at once. After a cancelling image tap, a pause-resume cycle must start nothing. The existing launch test, which takes the next activity after the welcome screen as this one, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -33,9 +34,28 @@
  */
 public class AdInfoActivity extends BaseActivity<ActivityAdInfoBinding> implements View.OnClickListener {
 
+    /**
+     * Total time the ad stays on screen; the countdown and the jump share this value.
+     */
+    private static final long AD_DURATION = 3000;
+    /**
+     * Step of the countdown text.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+
     private MyCountDownTimer mCountDownTimer;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * uptimeMillis at which the current run of the countdown ends.
+     */
+    private long deadline;
+    /**
+     * Time that was still left when the screen was paused.
+     */
+    private long remaining;
+    private boolean paused;
+    private boolean stopped;
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +67,11 @@
         //设置透明状态栏
         ImmersionBar.with(this).transparentBar().init();
 
-        // The 3000 ms total matches the postDelayed delay below, so the countdown and the jump end
-        // together; change both values as a pair.
-        mCountDownTimer = new MyCountDownTimer(this, mDataBinding.activityAdinfoTv, 3000, 1000);
-        mCountDownTimer.start();
-
+        // The countdown and the jump share one duration and are started, paused and resumed
+        // together, so they always end at the same moment.
         handler = new Handler(Looper.getMainLooper());
         runnable = () -> tiaozhuan();
-        handler.postDelayed(runnable, 3000);
+        startCountdown(AD_DURATION);
         File file = new File(FileUtils.getPath(this) + File.separator + WelcomeActivity.cachead);
         // Disk and memory caching are both off, so each launch reads the file at that path
         // directly and a replaced file shows its new content.
@@ -87,12 +104,33 @@
     }
 
     private void cancaleds() {
-        // The timer null-check makes repeat calls do nothing. The posted runnable is removed only
-        // on this path, so both cancellations depend on the timer still being set.
+        // Once the user has cancelled, the ad neither counts down nor resumes after a pause.
+        stopped = true;
+        paused = false;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown text and the delayed jump for the same duration.
+     */
+    private void startCountdown(long duration) {
+        // Handler delays are measured on uptimeMillis, so the deadline matches the jump.
+        deadline = SystemClock.uptimeMillis() + duration;
+        mCountDownTimer = new MyCountDownTimer(this, mDataBinding.activityAdinfoTv, duration, COUNT_INTERVAL);
+        mCountDownTimer.start();
+        handler.postDelayed(runnable, duration);
+    }
+
+    /**
+     * Stops the countdown text and removes the pending jump; repeat calls do nothing.
+     */
+    private void stopCountdown() {
         if (mCountDownTimer != null) {
-            handler.removeCallbacks(runnable);
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -118,13 +156,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled or finishing ad has nothing to pause.
+        if (stopped || paused || isFinishing()) {
+            return;
+        }
+        remaining = deadline - SystemClock.uptimeMillis();
+        paused = true;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Continue with only the time that was left; if none was left, jump at once.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            tiaozhuan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
